A chart object records its alignment (top, center, bottom) and justification (left, center, right), but nothing in the base class uses them. Each subclass has to do its own arithmetic to place its content inside the rectangle, and has to decide for itself what a missing or combined code means. The base class should place content of a known size inside the measured rectangle according to those recorded codes, and draw a single line of text there. This would give labels, images and plain cells one consistent placement rule. Existing callers and constants must keep working unchanged.

The class presents itself as the provider of "common size and rendering functions" for the chart objects. In practice it only stores geometry. `measureObj` copies x, y, w, h, alignment and justification into protected fields. `render` is empty. The only read access is `getWidth` and `getHeight`. The alignment and justification codes go into `objAlignment` and `objJustification` and are never read here. Every subclass that wants to honour them has to turn them into coordinates on its own. ChartLabel, as I understand the program, compares `objAlignment == ChartObj.ALIGN_TOP` and `objJustification == ChartObj.JUST_LEFT` inside its own measuring code. Any other subclass, such as the image object, would have to repeat that.

The constants already point towards a shared rule. Their comment says each code is a distinct single bit so that it "can be tested with a mask", yet nothing does that testing. Equality checks like the one in ChartLabel quietly treat any value other than the exact constant as some default. Each subclass can choose a different default. I want one place that says what a given code means for position.

I plan to add two placement helpers and one drawing helper to the base class. `contentX(int contentWidth)` returns the x coordinate where content of that width should start. `contentY(int contentHeight)` does the same vertically. `drawAligned(Graphics g, String text)` measures a string with the graphics context's font metrics, places the resulting box with those two helpers, and draws it. Subclasses keep full control of `render`. They just stop repeating the arithmetic.

Another option would be a single method that returns a point or rectangle. That would force a new type, or a `java.awt.Point` allocation on each render. It would also be awkward when only one axis matters, as it often does when a caller already knows one coordinate. I also considered adding a `setAlignment` here, since callers call `setAlignment(align, just)` on labels. That method probably lives in ChartLabel already with its own signature, and defining it here risks a clash. So I leave setters alone and only read the fields that `measureObj` fills.

The rule needs exact precedence, because the fields are plain ints and nothing validates them. I test with masks, as the constant comment promises. For justification, if the `JUST_CENTER` bit is set the content is centred. Otherwise, if `JUST_RIGHT` is set it goes against the right edge. Otherwise it goes against the left edge. Alignment works the same way with `ALIGN_CENTER`, then `ALIGN_BOTTOM`, then top. This means 0 falls back to top and left, and 0 is what the fields hold before `measureObj` is ever called. A code like `ALIGN_TOP | ALIGN_BOTTOM` does not fall back: its bottom bit is set, so it goes to the bottom. That fallback fits the fields' zero defaults and matches the usual reading direction. I state this precedence in the comments on both constant groups, so a reader of the constants knows what an odd value does.

Centering uses `(objW - contentWidth) / 2` with Java integer division. Take `objX = 20`, `objW = 100` and content 30 wide. Centred gives 20 + 70 / 2 = 55, and right-justified gives 20 + 100 - 30 = 90. Today the same object gives the subclass nothing but the raw fields. An odd spare width such as 10 - 7 = 3 gives an offset of 1, so the extra pixel sits on the right. Vertically, `objY = 10`, `objH = 40` and `ALIGN_BOTTOM` with content 12 high give 10 + 40 - 12 = 38.

Content larger than the box is a real case, because a long label can be wider than the cell it is measured into. I do not clip and do not clamp. A centred 130-wide item in the 100-wide box above starts at 20 + (-30) / 2 = 5, overhanging equally on both sides. A right-justified one starts at -10, which is 30 left of the box's left edge. Clamping would silently turn centre and right justification into left justification for long content. Clipping belongs to whoever owns the Graphics. I say this in the javadoc so nobody assumes the helpers keep content inside.

For text, the box is `fm.stringWidth(text)` wide and `fm.getHeight()` tall. `drawString` takes a baseline, so I add `fm.getAscent()` to the top that `contentY` returns. Top-aligned text therefore has its ascent line on `objY`, not its baseline. This is the usual mistake that helpers like this exist to avoid. Using `getHeight` rather than ascent plus descent includes leading, which keeps bottom-aligned text off the edge. `FontMetrics` is new to this file, so `java.awt.FontMetrics` has to be imported next to `Graphics`.

Nothing existing changes behaviour. `measureObj` still only records its arguments, and `render` still draws nothing. The accessors and the constants keep their values and their non-final declarations, since other classes read them and I have no reason to touch that. The new members are protected, because only subclasses that render need them. ChartLabel overrides `measureObj`, and since it reads `objAlignment` it probably stores the fields itself or calls the base version. That still has to be checked before ChartLabel switches to the helpers. The comments I update are the class overview, which now points subclasses at the helpers; the two constant comments; the note inside `measureObj`, which now says the helpers read the recorded fields; and the `render` comment.

A test should pin down several cases. For an object measured at (20, 10, 100, 40), check the three justifications and three alignments with the numbers above. Check that 0 falls back to left and top. Check the negative-offset results for oversized content. Check that `contentX` on an unmeasured object returns 0. For `drawAligned`, drawing into a `BufferedImage` graphics context with a known font and checking where the first opaque pixel column falls for right justification would confirm the width arithmetic end to end.

@@ -1,5 +1,6 @@
 package hp.tt.graph;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -10,21 +11,27 @@
  * to implement the various object types.
  * <p>
  * The subclasses of this class must implement render, and call setContent
- * and measureObj as needed.
+ * and measureObj as needed.  Once measured, a subclass can ask where a piece
+ * of content of a given size belongs inside the rectangle (contentX and
+ * contentY), or have a single line of text drawn in that place
+ * (drawAligned), instead of repeating the alignment arithmetic itself.
  *
  */
 
 class ChartObj {
 	/**
 	 * Each alignment value is a distinct single bit, so the codes never overlap and can be tested
-	 * with a mask.
+	 * with a mask.  The placement helpers test ALIGN_CENTER first, then ALIGN_BOTTOM; a value with
+	 * neither bit set, including the 0 held before measureObj is called, places content at the top.
 	 */
 	public static int ALIGN_TOP = 0x01,
 	                  ALIGN_BOTTOM = 0x02,
 	                  ALIGN_CENTER = 0x04;
 	/**
 	 * Justification reuses the same bit values as alignment; they are kept in separate fields, so
-	 * they never collide.
+	 * they never collide.  The placement helpers test JUST_CENTER first, then JUST_RIGHT; a value
+	 * with neither bit set, including the 0 held before measureObj is called, places content at the
+	 * left.
 	 */
 	public static int JUST_LEFT = 0x01,
 	                  JUST_RIGHT = 0x02,
@@ -73,7 +80,8 @@
 						   int alignment,
 						   int justification) {
 		// Only records the geometry. Nothing is drawn and no argument is checked. getWidth and
-		// getHeight return 0 until this is first called.
+		// getHeight return 0 until this is first called. contentX, contentY and drawAligned read
+		// the same recorded fields.
 		objX = x;
 		objY = y;
 		objW = w;
@@ -83,7 +91,60 @@
 	}
 
 	/**
-	 * Draws nothing here; each subclass supplies its own drawing.
+	 * Computes where content of the given width starts so that it follows the recorded
+	 * justification.  JUST_CENTER splits the spare width with integer division (an odd leftover
+	 * pixel goes to the right), JUST_RIGHT puts the content against the right edge, and any other
+	 * value puts it against the left edge.  Content wider than the object is neither clipped nor
+	 * clamped; when centered or right-justified it simply starts left of objX.
+	 * @param contentWidth int, width of the content to be placed
+	 * @return int, x coordinate of the content's left edge
+	 */
+	protected int contentX(int contentWidth) {
+		if ((objJustification & JUST_CENTER) != 0) {
+			return objX + (objW - contentWidth) / 2;
+		}
+		if ((objJustification & JUST_RIGHT) != 0) {
+			return objX + objW - contentWidth;
+		}
+		return objX;
+	}
+
+	/**
+	 * Computes where content of the given height starts so that it follows the recorded
+	 * alignment.  ALIGN_CENTER splits the spare height with integer division, ALIGN_BOTTOM puts
+	 * the content against the bottom edge, and any other value puts it against the top edge.
+	 * Content taller than the object is neither clipped nor clamped.
+	 * @param contentHeight int, height of the content to be placed
+	 * @return int, y coordinate of the content's top edge
+	 */
+	protected int contentY(int contentHeight) {
+		if ((objAlignment & ALIGN_CENTER) != 0) {
+			return objY + (objH - contentHeight) / 2;
+		}
+		if ((objAlignment & ALIGN_BOTTOM) != 0) {
+			return objY + objH - contentHeight;
+		}
+		return objY;
+	}
+
+	/**
+	 * Draws one line of text in the current font and colour of g, placed inside the object
+	 * according to the recorded alignment and justification.  The text occupies a box as wide as
+	 * the string and as tall as the font height; the baseline sits one ascent below the top of
+	 * that box.  Nothing is clipped.
+	 * @param g     Graphics, the context to draw into
+	 * @param text  String, the text to draw
+	 */
+	protected void drawAligned(Graphics g, String text) {
+		FontMetrics fm = g.getFontMetrics();
+		int x = contentX(fm.stringWidth(text));
+		int y = contentY(fm.getHeight()) + fm.getAscent();
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Draws nothing here; each subclass supplies its own drawing, usually placing its content
+	 * with contentX and contentY or drawing text with drawAligned.
 	 */
 	public void render(Graphics g) { }
 
